When an assertion fails inside the state test, which runs on the Swing event thread, the failure comes back wrapped in an InvocationTargetException, so the report leads with the wrapper instead of the check that failed. Its checks also carry no message, so a mismatch in one list gives no view of the other. Failures should surface as the assertion itself and show both recorded lists.

The state test runs its whole body through SwingUtilities.invokeAndWait, and the method only declares throws Exception. invokeAndWait catches anything the runnable throws and rethrows it wrapped in an InvocationTargetException. So when assertFalse(obj.isActive()) or one of the two final assertEquals calls fails, JUnit reports an InvocationTargetException as the failure. The real AssertionFailedError with its expected and actual values appears only further down as the cause. That is the weakest part of this test's diagnostics, and it only grows as cases are added to the event-thread body.

I want a small private helper in the test class that runs a Runnable on the event thread and unwraps InvocationTargetException. If the cause is an Error, which covers the JUnit assertion failures, or a RuntimeException, it is rethrown as is. Anything else, which a Runnable cannot normally throw, becomes an AssertionError that keeps the cause. The test then calls this helper in place of invokeAndWait, and its throws Exception clause still covers the InterruptedException. I prefer this to a try/catch written inline in the test, because the next test that needs the event thread would have to copy it. A JUnit extension that switches threads would be far heavier than this file needs, and it would need a library the file does not use. The helper needs one new import, java.lang.reflect.InvocationTargetException.

The second weakness is that the checks carry no message. The two lists explain each other. A missing "state 1>2" hook is much easier to understand next to the owner events, where you can see whether V3d_active_changed=true arrived first. So the hooks assertion gets a supplier message that prints owner.events. The events assertion gets one that prints obj.hooks. The assertTrue and assertFalse checks on isActive() describe which step they follow and print the events seen so far. Suppliers keep the messages lazy, so a passing run does no string building.

Take the case where the inactive object wrongly still records "state 2>3". Today the report is an InvocationTargetException whose cause reads expected: <[state 0>1, state 1>2, visibility]> but was: <[state 0>1, state 1>2, visibility, state 2>3]>. With the change, the AssertionFailedError is the reported failure itself. Its text starts with "hooks, with owner events [V3d_state_changed=State[n=1], ...]" before the same expected and actual values. If isActive() is still true after setVisible(false), the failure names that step and lists the events, where a missing V3d_active_changed=false would show right away.

The expected lists and the assertions themselves stay exactly as they are, so no check is loosened. A passing run behaves as it does now, because the helper only changes what happens when the body throws. The first test does not use the event thread and is left alone. The class comment still holds, since the two lists are still compared in order.

@@ -17,6 +17,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,24 +114,45 @@
 
 	@Test
 	void stateIsFollowedOnlyWhileActive() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			Obj obj = new Obj();
 			Owner owner = new Owner();
 			// This state is set before any owner exists. The hook records 0>1 at once, and the
 			// expected events begin with this n=1 change followed by active=true.
 			obj.setState(new State(1));
 			obj.setOwner(owner);
-			assertTrue(obj.isActive());
+			assertTrue(obj.isActive(), () -> "not active after setOwner, owner events " + owner.events);
 			obj.setState(new State(2));
 			// Hiding the object makes it inactive: the owner gets active=false, then
 			// visible=false. The n=3 state that follows reaches neither the hook nor the owner, so
 			// no 2>3 entry appears.
 			obj.setVisible(false);
-			assertFalse(obj.isActive());
+			assertFalse(obj.isActive(), () -> "still active after setVisible(false), owner events " + owner.events);
 			obj.setState(new State(3));
-			assertEquals(List.of("state 0>1", "state 1>2", "visibility"), obj.hooks);
+			assertEquals(List.of("state 0>1", "state 1>2", "visibility"), obj.hooks,
+					() -> "hooks, with owner events " + owner.events);
 			assertEquals(List.of("V3d_state_changed=State[n=1]", "V3d_active_changed=true", "V3d_state_changed=State[n=2]",
-					"V3d_active_changed=false", "V3d_visible_changed=false"), owner.events);
+					"V3d_active_changed=false", "V3d_visible_changed=false"), owner.events,
+					() -> "owner events, with hooks " + obj.hooks);
 		});
 	}
+
+	/**
+	 * Runs the body on the event dispatch thread. A failed assertion inside it is rethrown as is,
+	 * instead of being reported wrapped in an InvocationTargetException.
+	 */
+	private static void onEdt(Runnable body) throws InterruptedException {
+		try {
+			SwingUtilities.invokeAndWait(body);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error error) {
+				throw error;
+			}
+			if (cause instanceof RuntimeException runtime) {
+				throw runtime;
+			}
+			throw new AssertionError("Body failed on the event dispatch thread", cause);
+		}
+	}
 }
